The detail screen's date tests only ever book one night, Friday to Saturday. Nothing checks that a longer stay shows the right night count, label and lowest price, or that the calendar reopens on the newly picked check-in rather than the Monday. The failed-load case is also covered only for the hotel answer, not for the price answer, which feeds the offers tab. I want these cases covered, so that a regression in how the screen reloads for new dates is caught. The existing checks should stay as strict as they are.

The test class opens the detail screen with Detail.changzhou and already drives the calendar twice. hd2 uses it to show that new dates rebuild the price fragment. hd8 uses it to show that a page whose hotel answer first failed recovers after new dates are picked. Both pick Friday as check-in and Saturday as check-out, so the only night count ever asserted is "1晚". The only date label compared is the one built inline in hd2: DateTimeUtil.strTostr2 of each date, joined by " - ", with a trailing comma.

That leaves real gaps in what the screen does with dates. A stay of two nights is never exercised. So a night count that is always 1, or a price request that ignores the check-out date, would pass every test here: for a one-night stay those mistakes are invisible. hd2 checks that the calendar receives the Monday as its check-in on the first opening. Nothing checks what the calendar receives on the second opening, after the user has already changed dates. That is the case a user actually meets when adjusting a booking.

The second gap is about failures. hd8 swaps the getHotelInfo path for a 503 envelope and later restores it. The offers on tab 2, which is where prices are asserted through Detail.offer, come from getDetailListPrice. hd7 shows that this answer can lack houseList. No test shows that a failed price answer on opening is followed by real offers once new dates are picked. If the screen only retried the hotel info on reload, or kept showing an error state for prices, nothing would notice.

I want two new cases. hd9 books Friday to Sunday and checks the label, "2晚" and the two-night lowest price. It then reopens the calendar and checks that its "checkIn" extra is now Friday. hd10 mirrors hd8, but it saves and restores the getDetailListPrice path instead of getHotelInfo. After new dates it checks that vp_content is shown, that the night count is "1晚" and that the first offer shows the backend's lowest price for Friday to Saturday.

Both new tests, and hd8, need the same four steps. They click ll_check_in_date, take the next activity as a CalendarActivity, call Booking.pick twice and click btn_confirm. Writing that out a fourth and fifth time is the awkwardness I want to avoid. So I am adding a small private helper, stay, which does exactly those steps for a given check-in and check-out and returns the calendar. It calls only Screens.click, Screens.next and Booking.pick, the same way the file already calls them.

I am also adding a helper, dates, that builds the expected label string in the same form hd2 writes inline. hd2's label assertion will use it, so the format lives in one place. The comment about the trailing comma moves onto the helper, where it stays true.

I considered converting hd2 to use stay as well. hd2, however, reads the calendar's intent extras, "isDetailEnter" and "checkIn", before any date is picked. Moving those reads after the confirm would probably give the same values. Still, it would change the moment of the check for no gain. So hd2 keeps its own calendar steps, and only its label line changes. In hd8 the four steps collapse into a call to stay with Friday and Saturday. Its two assertions, vp_content shown and the first offer's price, stay exactly as they are. The comment about swapping the saved real path and putting it back also stays.

Here is what the values look like. Booking.monday().plusDays(4) is the Friday. With check-out at friday.plusDays(1), the expected label is strTostr2(friday) + " - " + strTostr2(saturday) + "," and the night count is "1晚", as hd2 already asserts. In hd9 the check-out is friday.plusDays(2). The expected label then ends with strTostr2(sunday) followed by the comma, and the night count is "2晚", following the same number-then-晚 pattern. The expected price is "¥" plus backend.hotels.lowestPrice("1001", friday, sunday). Because that lowest price is computed by the test backend over the whole range, a screen that requested only one night would probably show a different figure, or at least one that is no longer tied to the check-out date.

The reopened-calendar check matters because hd2 pins the first opening to Booking.monday().toString(). The second opening should carry friday.toString(). A screen that cached the initial intent extras would still send the Monday and fail here.

For hd10, the structure follows hd8 closely. It saves Backend.Path real = backend.path("getDetailListPrice"). It then adds a lambda answering Backend.envelope(503, "服务繁忙，请稍后再试", null), the same envelope hd8 uses, and opens the screen. It restores real before picking dates, so every later price request goes to the real path. The header comment says that tests replacing a response restore the saved path before later calls, and hd10 keeps to that.

I am not asserting anything about the page while the price answer is failing. What the offers tab shows in that state, such as an empty list or an error view, is a UI choice this class does not pin elsewhere. Guessing at it would make the test brittle. The point is recovery, and vp_content being shown plus a correct first offer is exactly what hd8 asserts for the hotel-side failure.

Some edge cases are worth a thought. Friday to Sunday crosses into the weekend, so if the test backend prices weekend nights differently, lowestPrice over two nights will differ from the one-night figure. That is desirable, because it makes a stale price more likely to show. Booking.pick is used for a date two days after check-in for the first time. It probably handles any date within the calendar's range, since it takes a LocalDate and already handles the Friday.

Test ordering is not a concern. Each test gets a fresh backend from Screens.backend() in setUp, and Booking.release runs in tearDown. So the path swap in hd10 cannot leak into other tests, even though JUnit does not run methods in name order.

The class header lists what the tests go through, and it would become incomplete. It will now say that the calendar reloads the page for stays of one night or more. It will also say that answers first fail for the hotel or for its prices, not just that they fail.

No imports are needed. LocalDate, CalendarActivity, DateTimeUtil, Backend and the assertions are all already in use. No existing assertion is removed or weakened. hd2 compares the same string through the helper, and hd8 asserts the same two facts after the same clicks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hotel detail screen opened for one hotel on weekday dates, against the test
- * backend held in a field. Tests go through the photo banner, the calendar that reloads the page,
- * sharing, collecting after a login, the collapsing title bar, and pages where the backend's
- * answers lack photos, rooms or first fail. backend.changeData and backend.add swap a response
+ * backend held in a field. Tests go through the photo banner, the calendar that reloads the page
+ * for stays of one night or more, sharing, collecting after a login, the collapsing title bar, and
+ * pages where the backend's answers lack photos, rooms or first fail, for the hotel or for its
+ * prices. backend.changeData and backend.add swap a response
  * before Detail.changzhou opens the screen, and where a test replaces one it restores the saved
  * path before later calls. Each test ends with Booking.release.
  */
@@ -73,6 +74,24 @@
         Screens.passSlider(login);
         ((EditText) login.findViewById(R.id.ed_pwd)).setText(backend.accounts.codeSentTo("13912345678"));
         Screens.click(login, R.id.btn_confirm);
+    }
+
+    /**
+     * Opens the calendar from the detail screen, picks check-in then check-out, and confirms so
+     * the page reloads for the new stay. Returns the calendar that was used.
+     */
+    private static CalendarActivity stay(HotelDetailActivity a, LocalDate checkIn, LocalDate checkOut) {
+        Screens.click(a, R.id.ll_check_in_date);
+        CalendarActivity calendar = Screens.next(a);
+        Booking.pick(calendar, checkIn);
+        Booking.pick(calendar, checkOut);
+        Screens.click(calendar, R.id.btn_confirm);
+        return calendar;
+    }
+
+    /** The date label for a stay, which ends with a comma after the check-out date. */
+    private static String dates(LocalDate checkIn, LocalDate checkOut) {
+        return DateTimeUtil.strTostr2(checkIn.toString()) + " - " + DateTimeUtil.strTostr2(checkOut.toString()) + ",";
     }
 
     @Test
@@ -107,8 +126,7 @@
         Booking.pick(calendar, friday.plusDays(1));
         Screens.click(calendar, R.id.btn_confirm);
 
-        // The date label ends with a comma after the check-out date.
-        assertEquals(DateTimeUtil.strTostr2(friday.toString()) + " - " + DateTimeUtil.strTostr2(friday.plusDays(1).toString()) + ",", Screens.text(a, R.id.tv_check_in_date));
+        assertEquals(dates(friday, friday.plusDays(1)), Screens.text(a, R.id.tv_check_in_date));
         assertEquals("1晚", Screens.text(a, R.id.tv_total_night));
         assertNotSame(before, Detail.tab(a, 2));
         // The first offer must show the backend's lowest price for the new dates, proving prices
@@ -200,14 +218,42 @@
         backend.add("getHotelInfo", r -> Backend.envelope(503, "服务繁忙，请稍后再试", null));
         HotelDetailActivity a = Detail.changzhou();
         backend.add("getHotelInfo", real);
-        Screens.click(a, R.id.ll_check_in_date);
-        CalendarActivity calendar = Screens.next(a);
-        LocalDate friday = Booking.monday().plusDays(4);
-        Booking.pick(calendar, friday);
-        Booking.pick(calendar, friday.plusDays(1));
-        Screens.click(calendar, R.id.btn_confirm);
+        LocalDate friday = Booking.monday().plusDays(4);
+        stay(a, friday, friday.plusDays(1));
         // The content pager shows again after the reload, and the offer reflects the new dates.
         assertTrue(Screens.shown(a.findViewById(R.id.vp_content)));
         assertEquals("¥" + backend.hotels.lowestPrice("1001", friday, friday.plusDays(1)), Detail.offer(Detail.tab(a, 2), 0, R.id.tv_price));
     }
+
+    @Test
+    public void hd9ALongerStayReloadsThePageForEveryNight() {
+        HotelDetailActivity a = Detail.changzhou();
+        LocalDate friday = Booking.monday().plusDays(4);
+        LocalDate sunday = friday.plusDays(2);
+        // Friday to Sunday is two nights, so the label, the count and the price all span both.
+        stay(a, friday, sunday);
+        assertEquals(dates(friday, sunday), Screens.text(a, R.id.tv_check_in_date));
+        assertEquals("2晚", Screens.text(a, R.id.tv_total_night));
+        assertEquals("¥" + backend.hotels.lowestPrice("1001", friday, sunday), Detail.offer(Detail.tab(a, 2), 0, R.id.tv_price));
+        // Opening the calendar again hands it the check-in picked last time, not the Monday.
+        Screens.click(a, R.id.ll_check_in_date);
+        CalendarActivity again = Screens.next(a);
+        assertTrue(again.getIntent().getBooleanExtra("isDetailEnter", false));
+        assertEquals(friday.toString(), again.getIntent().getStringExtra("checkIn"));
+    }
+
+    @Test
+    public void hd10NewDatesAfterAFailedPriceLoadShowTheOffers() {
+        Backend.Path real = backend.path("getDetailListPrice");
+        // Only the price answer fails while the screen first opens; the saved real path is put
+        // back so the reload after new dates brings the offers.
+        backend.add("getDetailListPrice", r -> Backend.envelope(503, "服务繁忙，请稍后再试", null));
+        HotelDetailActivity a = Detail.changzhou();
+        backend.add("getDetailListPrice", real);
+        LocalDate friday = Booking.monday().plusDays(4);
+        stay(a, friday, friday.plusDays(1));
+        assertTrue(Screens.shown(a.findViewById(R.id.vp_content)));
+        assertEquals("1晚", Screens.text(a, R.id.tv_total_night));
+        assertEquals("¥" + backend.hotels.lowestPrice("1001", friday, friday.plusDays(1)), Detail.offer(Detail.tab(a, 2), 0, R.id.tv_price));
+    }
 }
